The tab screen's page analytics are unbalanced. Switching tabs reports a page end for every hidden tab, including tabs that were never started; in particular the very first display ends two pages that were never opened. The visible tab is also never ended when the app goes to the background and never restarted when it comes back, so its recorded time runs on while the user is away.

Each tab page should be reported as started exactly once when it becomes visible in the foreground, and ended exactly once when it stops being visible. Tab switching, fragment visibility and the existing broadcasts should otherwise behave as today.

Today `showFragmentByIndex` loops over `mList`. For the chosen position it calls `ft.show` and `TCAgent.onPageStart` with the matching page name. For every other index it calls `ft.hide` and `TCAgent.onPageEnd`. The end is reported on each call, whether or not that page was ever started or is already ended. The analytics calls sit inside the same loop that builds the fragment transaction, so every hidden tab gets an end on every switch.

Take a fresh launch. `onCreate` runs `initFragment`, which calls `showFragmentByIndex(0)`. That reports a start for "ZD_0010_page", then ends for "FW_0010_page" and "WD_0010_page", neither of which was ever started. If the user then taps the third tab, the loop reports an end for "ZD_0010_page" (correct), another end for "FW_0010_page" (still never started) and a start for "WD_0010_page". If the user then presses home, nothing is reported. The personal page stays open in the analytics for as long as the app sits in the background, and when it comes back there is no new start either. Page-duration figures are therefore wrong in both directions: there are orphan ends, and there are open pages that never close until some later tab switch.

The cause has two parts. First, the method has no idea which page is currently open, so it cannot end just that one. Second, page reporting is tied only to tab switching, not to the activity's foreground lifecycle. A page analytics pair is meant to bracket the time the page is actually on screen, and the activity's resume and pause are the natural edges of that.

My plan is to remember the index that is currently shown and to keep a flag that is true only between `onResume` and `onPause`. `showFragmentByIndex` keeps building the transaction exactly as now: it adds missing fragments with their index as tag, shows the chosen one, hides the rest, broadcasts "is.filter.state" when the chosen index is 1 or 2, and commits with `commitAllowingStateLoss`. After the commit, if the position differs from the remembered index, it ends the remembered page, stores the new index and starts the new page. Both calls are skipped while the activity is not in the foreground. `onResume` turns the flag on and starts the current page. `onPause` ends the current page and turns the flag off.

I keep the three page names in a small array indexed the same way as `mList` and the radio children. This replaces the repeated if/else ladders in both branches of the loop. It also lets two tiny helpers do the start and end for "whatever is current", with a bounds check so that an index of -1 before the first call does nothing.

I considered another route: keep the calls in the loop and only skip the end for indexes that were not the previous one. That would fix the orphan ends, but it leaves the background problem untouched and keeps the reporting scattered through the transaction code. Moving the reporting into `onResume`/`onPause` alone would not work either. A switch while the activity is resumed still has to end one page and start another, so both pieces are needed. They share the same "current index" state.

Tracking with a flag rather than always reporting from `showFragmentByIndex` matters for the ordering in `onCreate`. `initFragment` calls `showFragmentByIndex(0)` before the activity is resumed. If that call started the page and `onResume` started it again, the map page would get two starts for one end. With the flag, the call from `onCreate` only records `currentIndex = 0`, and the single start comes from `onResume`.

Under the new lines the same fresh launch looks like this. `onCreate` records index 0 and reports nothing. `onResume` reports a start for "ZD_0010_page". Tapping the third tab ends "ZD_0010_page" and starts "WD_0010_page". Pressing home ends "WD_0010_page". Coming back starts "WD_0010_page" again. Every start now has exactly one end, and nothing is ended that was not open.

Reselecting the already shown index is a second case. The radio group only fires on a real change, but `showFragmentByIndex` is public and may be called from elsewhere. When the position equals the remembered index, the transaction still runs and the broadcast for tabs 1 and 2 still goes out as today. The page is not ended and restarted, which would otherwise split one visit into two.

The skip receiver is another edge case. It checks the first radio button on "send.activity.finish", which switches to tab 0 through the listener, and this may happen while the activity is paused. In that state the new code silently moves `currentIndex` to 0 and reports nothing. The next `onResume` then starts "ZD_0010_page", which is the page actually on screen at that point.

On recreation, `initFragment` reuses the restored fragments by tag and records index 0. The radio group probably restores its checked child before `onResume` and fires the listener, which moves `currentIndex` to the restored tab without reporting. `onResume` then starts the restored tab's page, which again gives exactly one start.

Finishing the activity needs no special handling. Back pressed twice or `MainActivity.instance.finish()` from the company login screen both lead to `onPause`, which ends whatever page is open. The existing `finish` override with its broadcast and bitmap release stays as it is. In `onPause` I end the page before calling `super.onPause()`, and in `onResume` I start it after `super.onResume()`, so the reports sit inside the foreground window.

Nothing a caller relies on changes. `mList`, `instance`, `showFragmentByIndex`, `initFragment` and `onBackPressed` keep their names and behaviour. The fragment tags stay "0", "1" and "2", and the broadcasts go out under the same conditions. The existing test that reads fragments from `mList` and presses back is unaffected. The method's comment currently says it reports start or end "for each" fragment, which becomes false, so I rewrite it to describe the new reporting rule.

A test should pin down the balance. It should drive the activity through create, resume, a switch to tab 2, a reselect of tab 2, pause and resume, and assert the sequence of reported pages: one start for the map page, one end for it, starts and ends for the personal page in strict alternation, and no end for any page that was never started. It should also check that a switch while paused reports nothing and that the following resume starts the newly selected page.

@@ -130,6 +130,22 @@
      * Must stay equal to the handler's case 0, which resets count.
      */
     private int MSG_EXIT = 0;
+
+    /**
+     * TCAgent page names, in the same order as mList and the radio children.
+     */
+    private static final String[] PAGE_NAMES = {"ZD_0010_page", "FW_0010_page", "WD_0010_page"};
+
+    /**
+     * Index of the fragment currently shown, or -1 before the first showFragmentByIndex call.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * True between onResume and onPause. Page starts and ends are only reported while the
+     * activity is in the foreground, so every start is matched by exactly one end.
+     */
+    private boolean pageTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,8 +422,10 @@
 
     /**
      * Adds any fragment not yet added, using its index as the tag that initFragment looks up. It
-     * shows the chosen fragment, hides the rest and reports TCAgent page start or end for each.
-     * Tabs 1 and 2 also broadcast "is.filter.state".
+     * shows the chosen fragment and hides the rest. Tabs 1 and 2 also broadcast "is.filter.state".
+     * When the shown index changes, the TCAgent page of the previous tab is ended and the page of
+     * the new tab is started, but only while the activity is resumed; onResume and onPause report
+     * the current page otherwise. Showing the already current index reports nothing.
      */
     public void showFragmentByIndex(int position) {
         FragmentManager fm = getSupportFragmentManager();
@@ -419,31 +437,57 @@
             }
             if (i == position) {
                 ft.show(f);
-                if (i == 0) {
-                    TCAgent.onPageStart(MainActivity.this, "ZD_0010_page");
-                } else if (i == 1) {
+                if (i == 1 || i == 2) {
                     LocalBroadcastManager.getInstance(this).sendBroadcast(
                             new Intent("is.filter.state"));
-                    TCAgent.onPageStart(MainActivity.this, "FW_0010_page");
-                } else if (i == 2) {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(
-                            new Intent("is.filter.state"));
-                    TCAgent.onPageStart(MainActivity.this, "WD_0010_page");
                 }
             } else {
                 ft.hide(f);
-                if (i == 0) {
-                    TCAgent.onPageEnd(MainActivity.this, "ZD_0010_page");
-                } else if (i == 1) {
-                    TCAgent.onPageEnd(MainActivity.this, "FW_0010_page");
-                } else if (i == 2) {
-                    TCAgent.onPageEnd(MainActivity.this, "WD_0010_page");
-                }
             }
         }
         // commitAllowingStateLoss lets a tab switch commit even after the activity state has been
         // saved, instead of throwing.
         ft.commitAllowingStateLoss();
+        if (position != currentIndex) {
+            endCurrentPage();
+            currentIndex = position;
+            startCurrentPage();
+        }
+    }
+
+    /**
+     * Reports the start of the current tab's page, if the activity is in the foreground.
+     */
+    private void startCurrentPage() {
+        if (pageTracking && currentIndex >= 0 && currentIndex < PAGE_NAMES.length) {
+            TCAgent.onPageStart(MainActivity.this, PAGE_NAMES[currentIndex]);
+        }
+    }
+
+    /**
+     * Reports the end of the current tab's page, if the activity is in the foreground.
+     */
+    private void endCurrentPage() {
+        if (pageTracking && currentIndex >= 0 && currentIndex < PAGE_NAMES.length) {
+            TCAgent.onPageEnd(MainActivity.this, PAGE_NAMES[currentIndex]);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The visible tab's page starts whenever the activity comes to the foreground.
+        pageTracking = true;
+        startCurrentPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // The visible tab's page ends while the activity is away, so its time does not keep
+        // running in the background.
+        endCurrentPage();
+        pageTracking = false;
+        super.onPause();
     }
 
     @Override
